A recording can only be started or stopped today. There is no way to interrupt it briefly and continue. The only workaround is to stop and start again. That resets the elapsed time to zero, reruns the three-step countdown and starts a new session.

Callers need to pause and resume a recording that is already running. While paused, the elapsed time should stop advancing. On resume it should carry on from where it stopped, with no new countdown. Subclasses need a way to learn about pause and resume so they can stop and restart feeding captured data.

The class drives a recording session's timing. It does not capture anything itself. start clears the stopped flag, calls onStart and begins the countdown. The countdown ticks once a second on the UI thread with the values 3, 2 and 1, and when timerCount falls to 0 it cancels itself, calls durationTimer and then canPutData. durationTimer sets duration to 0, stores a fresh id in timerId and schedules a 50 ms task. Each run of that task posts the current duration to durationTimerCallback and adds 50. stop sets stopped, cancels whatever timerId names and calls onStop. There is no state between "running" and "stopped".

That gap is the missing feature. A caller who wants to hold a recording for a moment can only call stop and then start. start immediately runs the countdown, and the following durationTimer resets duration to 0. Take a recording that has reported 2950 ms. stop followed by start gives about 2000 ms of countdown, then a durationTimerCallback value of 0, and very likely a separate output file. Nothing in the present lines can keep a session alive while time is held still.

I want a pause and a resume that work only after the countdown has finished and recording is live. Pausing during the countdown makes little sense because no data flows yet. Allowing it would also mean saving and restoring timerCount across a second timer. So I add a private volatile flag, recording. The countdown sets it to true just before it calls durationTimer. start and stop clear it, and pause and resume check it. Together with a volatile paused flag, pause succeeds only when the session is not stopped, is recording and is not already paused. resume requires the same conditions except that it needs paused to be set. Both return a boolean, so a caller can tell whether the request did anything rather than guessing from the state. Calling pause twice, or resume without a pause, simply returns false.

The timing work is to stop ticks without losing the value of duration. timerId already names the duration timer once the countdown has handed over, because durationTimer overwrites it. So pause can cancel timerId exactly as stop does. For resume, I move the scheduling out of durationTimer into a helper that takes an initial delay and never touches duration. durationTimer keeps its reset to 0 and calls the helper with 0, so the first session behaves exactly as it does now: a tick at once reporting 0, then 50, 100 and so on. resume calls the helper without the reset, so the count continues from the paused value.

I considered having resume call durationTimer directly, or adding a "keep duration" argument to it. The first reintroduces the reset I am trying to avoid. The second blurs what the method does. A separate helper keeps durationTimer as "start counting from zero" and gives resume the one piece it needs. I also considered leaving the duration timer running and only suppressing the increment while paused. That keeps a 20 Hz task alive for the whole pause just to do nothing, and it makes the stopped and paused checks harder to reason about. Cancelling and rescheduling fits how the class already handles its two timers.

The initial delay on resume matters. Suppose the tick just before a pause reported 2950 and left duration at 3000. If resume rescheduled with a delay of 0, the value 3000 would be reported the moment recording continues. Each quick pause and resume would then add another 50 with no recorded time in between, so toggling ten times in a row would add 500 ms. With a delay of 50, which is presumably what the third argument of scheduleAtFixedRate means, since the countdown passes 0 there to fire at once, the first resumed tick comes 50 ms later and reports 3000. After that it reports 3050 and continues at the usual spacing. Rapid toggling then adds nothing unless 50 ms of resumed time actually passes. The reported time can be off by at most one tick interval, which is the resolution the class already works at.

The subclass side needs care. The only subclass today implements canPutData, onStart and onStop, and it calls stop itself. Making new abstract methods would break it. So onPause and onResume are ordinary protected methods with empty bodies. pause calls onPause after cancelling the timer, and resume calls onResume after rescheduling. I also add a public isPaused so a put loop started from canPutData can skip writing while paused. Callers can use it to reflect the state in a UI. Until the sound subclass overrides these hooks or checks isPaused, its captured data probably keeps flowing during a pause. That has to be followed up there, but it does not belong in this class.

stop needs small adjustments. It now clears paused and recording as well as setting stopped. A paused session that is stopped therefore does not look paused to a later start. If stop comes while paused, timerId still names the duration timer that pause already cancelled. Cancelling it again is very likely a no-op in ScheduledThreadExecutor, and I note that assumption in the comment. I do not add any special path for it. onStop is still called exactly once per stop, as now.

start resets paused and recording before onStart, next to the existing reset of stopped. The reason is the same as for stopped: flags from a previous session must not leak into the new countdown. If a caller somehow reached start while a previous session was paused, the old flags would otherwise let resume fire during the new countdown.

For threading, the countdown body runs on the UI thread, so recording becomes true there. pause and resume are most likely called from the UI as well, but all three flags are volatile, so a call from another thread still sees current values. duration is still incremented on the scheduler thread and read on the UI thread, as now. One tick already running when pause cancels the timer may still add 50 after the pause. That is within the same one-tick resolution, and I do not try to close it.

The class header comment describes the lifecycle, so it gains a sentence on pause and resume. The countdown's remark that a later stop cancels the duration timer now applies to pause too. The comment on duration no longer says it counts from 0 on every schedule, because the helper continues from the current value.

A test should pin down a few things. pause and resume return false during the countdown and after stop. After the countdown, pause returns true and a second pause returns false. The durationTimerCallback values after resume continue from the paused value rather than restarting at 0. Resuming immediately after pausing does not bump the count before 50 ms have passed. start after a paused stop runs a normal countdown beginning with 3. onPause and onResume should each fire once per successful call, and never for a call that returned false.

Everything existing keeps its signature: start, stop, the callback setters, canPutData, onStart, onStop and recordPrepareCompletedCallback. The subclass compiles unchanged and, without pause calls, sees exactly today's timing.

@@ -1,9 +1,11 @@
 /*
  * Runs the timing of a recording session around hooks that a subclass supplies. start calls
  * onStart and then a countdown that ticks once a second on the UI thread. After the countdown it
- * starts a 50 ms duration timer and calls canPutData to let captured data flow. stop sets a
- * volatile flag, cancels whichever timer id is current, and calls onStop. contextData comes from
- * recordPrepareCompletedCallback and is passed by subclasses to native put calls.
+ * starts a 50 ms duration timer and calls canPutData to let captured data flow. Once recording,
+ * pause cancels the duration timer and calls onPause; resume reschedules it without resetting
+ * duration and calls onResume. Subclasses may check isPaused to hold back data meanwhile. stop
+ * sets a volatile flag, cancels whichever timer id is current, and calls onStop. contextData comes
+ * from recordPrepareCompletedCallback and is passed by subclasses to native put calls.
  */
 package com.dalvorio.album.jni;
 
@@ -48,6 +50,8 @@
     protected int timerCount;
     protected Function.F1<Integer> volumeCallback;
     private volatile boolean stopped;
+    private volatile boolean paused;
+    private volatile boolean recording;
 
     /**
      * 倒计时
@@ -71,8 +75,9 @@
             timerCount--;
             if (timerCount <= 0) {
                 ScheduledThreadExecutor.cancel(countDownId);
-                // durationTimer overwrites timerId, so a later stop cancels the duration timer
-                // rather than the finished countdown.
+                // durationTimer overwrites timerId, so a later stop or pause cancels the duration
+                // timer rather than the finished countdown.
+                recording = true;
                 durationTimer();
                 canPutData();
             }
@@ -84,9 +89,18 @@
      */
     private void durationTimer() {
         duration = 0;
-
+        scheduleDurationTicks(0);
+    }
+
+    /**
+     * 调度时长计时
+     *
+     * @param initialDelay 首次延迟（毫秒）
+     */
+    private void scheduleDurationTicks(int initialDelay) {
         timerId = String.valueOf(PKGenerator.key());
-        // duration counts milliseconds from 0, advancing 50 per tick on the scheduler thread.
+        // duration counts milliseconds, advancing 50 per tick on the scheduler thread. Only
+        // durationTimer resets it, so ticks rescheduled by resume continue from the paused value.
         ScheduledThreadExecutor.scheduleAtFixedRate(timerId, () -> {
             UiThreadExecutor.post(() -> {
                 if (durationTimerCallback != null) {
@@ -94,7 +108,7 @@
                 }
             });
             duration += 50;
-        }, 0, 50);
+        }, initialDelay, 50);
     }
 
     protected abstract void canPutData();
@@ -102,6 +116,27 @@
     protected abstract void onStart(String path);
 
     protected abstract void onStop(String path);
+
+    /**
+     * 暂停回调，子类可在此停止写入数据
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * 恢复回调，子类可在此继续写入数据
+     */
+    protected void onResume() {
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return 是否已暂停
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 
     @Override
     public final void recordPrepareCompletedCallback(long context) {
@@ -155,6 +190,8 @@
         // Cleared before onStart so the flag from a previous stop does not suppress the new
         // countdown.
         stopped = false;
+        paused = false;
+        recording = false;
         onStart(path);
         countDownTimer();
     }
@@ -167,8 +204,44 @@
     public final void stop(String path) {
         // timerId holds the countdown id until the duration timer replaces it, so whichever timer
         // is active is cancelled; a countdown tick already posted sees the stopped flag and exits.
+        // While paused, timerId names the duration timer pause already cancelled; cancelling it
+        // again is expected to have no effect.
         stopped = true;
+        paused = false;
+        recording = false;
         ScheduledThreadExecutor.cancel(timerId);
         onStop(path);
     }
+
+    /**
+     * 暂停录制，仅在倒计时结束后有效
+     *
+     * @return 是否已暂停
+     */
+    public final boolean pause() {
+        if (stopped || !recording || paused) {
+            return false;
+        }
+        paused = true;
+        ScheduledThreadExecutor.cancel(timerId);
+        onPause();
+        return true;
+    }
+
+    /**
+     * 恢复录制
+     *
+     * @return 是否已恢复
+     */
+    public final boolean resume() {
+        if (stopped || !recording || !paused) {
+            return false;
+        }
+        paused = false;
+        // The first resumed tick waits a full period, so quick pause and resume pairs do not add
+        // 50 ms each without that time having passed.
+        scheduleDurationTicks(50);
+        onResume();
+        return true;
+    }
 }
